When a supply already on screen changes, even if only its tonnage dropped, the supplies list rebinds the whole card: every text row is rebuilt and set again, including the number formatting and address joining, and a new click listener is created. Small updates to visible supplies should cost only the rows they affect. The card should update in place rather than cross-fade to a second copy. What each row shows must stay as it is, a first or recycled bind must still fill everything, and the button must always report the latest supply.

The diff callback currently answers two questions: whether two items share an id, and whether they are equal. When the ids match and equality fails, nothing says which part differs. ListAdapter therefore reports a change with no payload, and RecyclerView treats that as a request for a full bind. The only bind path here is the two-argument onBindViewHolder, which fetches the supply and hands it to bind.

That bind does everything each time. It sets the title, maps the supply type to a label, picks a colour, runs String.format with "%.4f", joins the address parts, and allocates a fresh click listener for the button. None of it is dramatic alone, but it all runs on the main thread, and each setText may also trigger text layout work. String.format is the heaviest piece of plain computation, since it parses its pattern on every call.

The missing payload has a second cost. With RecyclerView's default item animator, a payload-free change is shown as a cross-fade between the old holder and another one, so a second card may have to be fetched or even created just to show one new number. When a payload is present, that animator reuses the holder already on screen. I assume the list keeps the default animator, which still has to be checked. If it does, the fade on a changed card goes away, and that is the one visual difference to expect.

The pattern of use makes this worthwhile. The fragment builds this adapter with a lambda that opens a removal dialog for the supply, so the usual change is probably a lower tonnage on a card the user is looking at. In that case the title, type and address are almost certainly untouched, yet today they are all redone.

My approach is for the diff callback to describe the change as a small bit mask with one bit per text row, and for the adapter to pass that mask to the holder. The values are 1 for the title, 2 for the type, 4 for the inventory and 8 for the address. The address row depends on four fields, so a difference in any of them sets its bit. The comparison happens while ListAdapter dispatches the finished diff, which it does on the main thread, and it reads nothing but the two supplies.

I considered letting the holder remember its last supply and skip rows whose inputs match. That would also help recycled holders a little, but it does nothing about the second card in a change animation, because the replacement holder usually comes in showing something else. I also considered replacing String.format with a reused number formatter. That risks different rounding or locale behaviour in the text, so the formatting stays exactly as written and simply runs less often.

Take a supply named "North Yard" of type "salt" whose tonnage goes from 2.5 to 0.75. Today the whole card is bound again: "North Yard" and "Salt" are set anew, the address is joined anew, and in a locale with a decimal point the inventory row becomes "Current Inventory: 0.7500 tons" in red. With the mask, the payload is 4, only the inventory row is computed, and it ends with the same text and the same red.

As a second case, suppose only the zip goes from "53703" to "53704". Today that also reformats the tonnage and resets the title and type. Under the new scheme the payload is 8, so the address is joined again from its parts and the other three rows are left alone. If name and tonnage change together, the payload is 5 and exactly those two rows are refreshed.

Equality may also fail on something that no row shows. The mask is then 0, and it matters that this is still a payload rather than null, because null would ask for a full bind. The holder must still accept the new supply in that case, or the button would hand an outdated object to the callback. So storing the current supply and handler happens on every bind, whatever the mask says.

That settles the listener too. Today it is recreated on each bind because it captures the supply. If the holder keeps the bound supply and the handler in fields, a single listener set when the button is created can read them at click time. A click then reports whatever the holder was last bound to, which is the guarantee the present code gets by replacing the listener. Before the first bind the fields are null and a click does nothing. The comment about bind changing the listener has to be corrected accordingly.

RecyclerView can gather several payloads for one holder before it binds, for example when two lists are submitted in quick succession. The masks have to be combined with a bitwise or, because taking only the last one would lose the earlier rows. The union is sufficient: if a field differs between the first and the last version, at least one of the steps must have changed it. Rows are always filled from the item currently in the list, so no intermediate value is ever written.

An empty payload list means a first bind, a recycled holder or a forced refresh, and it must go through the existing full path. I keep bind with its present signature and let it ask for all rows, so both routes share the same row code and cannot drift apart. If a payload is ever something other than an Int, I treat it as all rows, since doing too much work is safer than showing stale text.

For the row code, I split the body of bind into one private function each for type, inventory and address, while the title is a single assignment and stays inline. The label mapping, the threshold at 1.0, the format pattern and the joining with ", " all move across untouched. The mask constants can be private to the adapter, since both the holder and the diff callback are nested inside it.

Tests on the diff callback can run without any views. They should pin that a tonnage change gives 4, that each of the four address fields alone gives 8, and that a difference in no displayed field gives a non-null 0. A test with real views should bind a holder fully, rebind it with a payload, and check that the affected row matches what a full bind produces. It should also bind with two payloads at once, and click the button after a 0 payload to confirm that the callback receives the newest supply.

@@ -56,14 +56,38 @@
         holder.bind(supply, onItemClick)
     }
 
+    /**
+     * Payloads are the row masks from SupplyDiffCallback. Several can be pending for one holder,
+     * so they are combined; with none, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: SupplyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // A payload of any other type refreshes every row.
+        val changedRows = payloads.fold(0) { rows, payload ->
+            rows or ((payload as? Int) ?: ALL_ROWS)
+        }
+        holder.bindRows(getItem(position), onItemClick, changedRows)
+    }
+
     class SupplyViewHolder(
         itemView: MaterialCardView,
         private val container: LinearLayout
     ) : RecyclerView.ViewHolder(itemView) {
-        
-        /**
-         * Row views are created once per holder and reused; bind only changes text, colour and the
-         * listener.
+
+        // What the button reports. Both are null until the first bind.
+        private var boundSupply: Supply? = null
+        private var clickHandler: ((Supply) -> Unit)? = null
+
+        /**
+         * Row views are created once per holder and reused; binding only changes text and colour.
          */
         private val titleText = TextView(itemView.context).apply {
             textSize = 18f
@@ -109,6 +133,11 @@
         
         private val actionButton = Button(itemView.context).apply {
             text = "Log Removal"
+            // Set once. It reads the bound supply at click time, so a recycled holder reports the
+            // supply it now shows.
+            setOnClickListener {
+                boundSupply?.let { supply -> clickHandler?.invoke(supply) }
+            }
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -129,8 +158,32 @@
         }
 
         fun bind(supply: Supply, onItemClick: (Supply) -> Unit) {
-            titleText.text = supply.locationName
-            
+            bindRows(supply, onItemClick, ALL_ROWS)
+        }
+
+        /**
+         * Refreshes only the rows set in changedRows. The supply and the handler are always
+         * stored, because a change that no row shows must still reach the button.
+         */
+        internal fun bindRows(supply: Supply, onItemClick: (Supply) -> Unit, changedRows: Int) {
+            boundSupply = supply
+            clickHandler = onItemClick
+
+            if ((changedRows and ROW_TITLE) != 0) {
+                titleText.text = supply.locationName
+            }
+            if ((changedRows and ROW_TYPE) != 0) {
+                bindType(supply)
+            }
+            if ((changedRows and ROW_INVENTORY) != 0) {
+                bindInventory(supply)
+            }
+            if ((changedRows and ROW_ADDRESS) != 0) {
+                bindAddress(supply)
+            }
+        }
+
+        private fun bindType(supply: Supply) {
             // Only these two codes get labels; any other value is shown as it is.
             val supplyTypeLabel = when (supply.supplyType) {
                 "salt" -> "Salt"
@@ -138,7 +191,9 @@
                 else -> supply.supplyType
             }
             typeText.text = supplyTypeLabel
-            
+        }
+
+        private fun bindInventory(supply: Supply) {
             // Below 1.0 ton is red; exactly 1.0 is green.
             val inventoryColor = if (supply.currentInventoryTons < 1.0) {
                 0xFFDC3545.toInt() // Red for low inventory
@@ -151,7 +206,9 @@
             val formattedTons = String.format("%.4f", supply.currentInventoryTons)
             inventoryText.text = "Current Inventory: $formattedTons tons"
             inventoryText.setTextColor(inventoryColor)
-            
+        }
+
+        private fun bindAddress(supply: Supply) {
             // Only null parts are dropped, and empty strings stay in. For example, street null and
             // city, state and zip set joins to "city, state, zip".
             val addressParts = listOfNotNull(
@@ -165,12 +222,6 @@
             } else {
                 "No address provided"
             }
-            
-            // The listener is replaced on every bind, so a recycled holder reports the supply it
-            // now shows.
-            actionButton.setOnClickListener {
-                onItemClick(supply)
-            }
         }
     }
 
@@ -185,5 +236,41 @@
         override fun areContentsTheSame(oldItem: Supply, newItem: Supply): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * The mask of rows whose text depends on a changed field. It is 0, not null, when no row is
+         * affected, because null would ask for a full bind.
+         */
+        override fun getChangePayload(oldItem: Supply, newItem: Supply): Any {
+            var changedRows = 0
+            if (oldItem.locationName != newItem.locationName) {
+                changedRows = changedRows or ROW_TITLE
+            }
+            if (oldItem.supplyType != newItem.supplyType) {
+                changedRows = changedRows or ROW_TYPE
+            }
+            if (oldItem.currentInventoryTons != newItem.currentInventoryTons) {
+                changedRows = changedRows or ROW_INVENTORY
+            }
+            if (oldItem.locationAddress != newItem.locationAddress ||
+                oldItem.locationCity != newItem.locationCity ||
+                oldItem.locationState != newItem.locationState ||
+                oldItem.locationZip != newItem.locationZip
+            ) {
+                changedRows = changedRows or ROW_ADDRESS
+            }
+            return changedRows
+        }
+    }
+
+    /**
+     * One bit for each text row of a card.
+     */
+    private companion object {
+        const val ROW_TITLE = 1
+        const val ROW_TYPE = 2
+        const val ROW_INVENTORY = 4
+        const val ROW_ADDRESS = 8
+        const val ALL_ROWS = ROW_TITLE or ROW_TYPE or ROW_INVENTORY or ROW_ADDRESS
     }
 }
